The search box sits above two tabs, but nothing shows which search each tab's list was last run with, and the two can disagree. If I search for "smith" on both tabs and then clear the box on one, the other tab still shows the "smith" results when I go back to it, although the box is empty.

Each tab should show the search its list reflects, shortened if it is long but read out in full by a screen reader. Selecting a tab while the box is empty should drop any search left on it. Tabs without a search keep their current titles.

The fragment has one search box and two pages, and each page keeps its own query in its view model's userQueryString. `search` and `clearSearch` both write to the page at `viewPager.currentItem` only, and `onPageSelected` brings the other page up to date when the user moves to it. That works as long as every change to the box is eventually carried over, and an emptied box is the one change that is not.

The cause is the condition in `onPageSelected`. It reruns the newly selected page only when `latestQueryString != null && latestQueryString.isNotEmpty()`. An empty box therefore means "do nothing", which is right for a page that never had a search and wrong for a page that still holds one. The condition cannot tell these two cases apart, because nothing in the fragment remembers what each page was last run with.

Take "smith" as the example. The user submits it on page 0, so page 0 runs with "smith". Moving to page 1 finds "smith" in the box and runs page 1 with it as well. The user then empties the box on page 1, and `clearSearch` sets that page's `userQueryString` to null and reruns it. Back on page 0, the present condition sees an empty box and skips the block, so page 0 keeps its "smith" list under an empty search box.

There is also nothing on screen that would explain this to the user. The tab text is fixed at "Assigned to You" or "Organisation Pool" whatever the page was queried with. Someone looking at a short list could easily conclude that there are no more checks waiting, when the list is in fact filtered. For a work queue that is a costly misunderstanding, so I want the filter to be visible as well as correctly reset.

Both needs come down to the same missing piece of state: the query each page was last run with. I keep it in `appliedQueries`, a map from page position to a non-empty query, where a missing entry means that no search is applied. `recordAppliedQuery` is the single place that writes an entry or removes one, and it refreshes the tab straight afterwards, so the label and the map cannot drift apart.

I could read `userQueryString` back from the pages instead of keeping a map. The tab labels, however, are configured while the mediator attaches, and at that moment a page may not be ready to hand out its view model; that is probably so for the page that is not on screen. A map owned by the fragment can be read at any time. It also records only queries that really were handed to a page, because the call sits inside the same `run` block that calls `queryResources`.

Another way would be to rerun both pages as soon as the box is cleared. I decided against it because the existing approach is to query the visible page and let the other one catch up when it is selected. Clearing everything at once would cost a request for a tab the user may never return to. Until that tab is selected, its label keeps saying "smith", which is accurate, because its list has not been rerun yet.

With the map in place, the condition becomes `latestQueryString != null || position in appliedQueries`, where an empty box is first turned into null. In the example, page 0 still has the entry "smith" when the user returns to it, so the block runs, `userQueryString` becomes null, the page is queried again and the entry is removed. The label goes from `Assigned to You: "smith"` back to "Assigned to You". A second visit with the box still empty finds no entry and sends no query, just as an unfiltered page behaves today.

The case of a non-empty box stays as it is: every selection reruns the page with the text in the box, even if that page already ran with the same text. It would be tempting to skip such a rerun now that the last query is known. But the rerun also refreshes the list, and someone may depend on that, so I leave it alone. Text that has been typed but not submitted is still applied when the tab changes, and now the label shows that this has happened.

The label has little room, so I limit the query to 20 characters there and put an ellipsis after it. "christopher alexander smith" has 27 characters and appears on the tab as "christopher alexande…", while "smith" fits and appears whole. Only the text on the tab is shortened; the page is still queried with the full string. The quotation marks keep the query apart from the title, which also helps when the query is just a space.

A shortened label would be a poor thing to read aloud, so the tab's content description carries the full query. When there is no search, I set the description to the plain title instead of null. I do this because `TabLayout` may leave an earlier description on the tab's view when it is given null, and a screen reader would then go on announcing a search that has been cleared.

The mediator's callback has to build its label through the same function, `updateTabLabel`. The mediator can rebuild its tabs when the adapter's data changes, and a callback that only knew the fixed titles would then wipe the search from the label while the list was still filtered. The map is also emptied whenever `setupViewPager` attaches an adapter, because the fragment can outlive its view and the old entries would describe pages from the previous adapter.

On compatibility, `RequiredCheckPageAdapter` holds a reference to `RequiredChecksFragment`, so I leave the existing public members with the names and signatures they have. Everything new is private. `search` still uses `get` and `clearSearch` still uses `getOrNull` to find the page, so neither behaves differently when a page is missing. In `clearSearch` and `onPageSelected` a missing page simply means that nothing is recorded and the label does not change.

A test should follow the "smith" example through both tabs: search on page 0, move to page 1, clear there, return to page 0, then check that page 0 is queried with a null `userQueryString` and that both labels are plain again. It should also check that selecting a page with no search under an empty box sends no query. For the label, a query of exactly 20 characters should appear unshortened and one of 21 should end in the ellipsis, with the full text in the content description both times.

@@ -43,6 +43,7 @@
 /**
  * A Fragment for displaying required checks.
  * The checks are shown in tabs for checks assigned to the user and the organisation pool.
+ * While a search is applied to a tab's list, the tab shows the search text next to its title.
  */
 class RequiredChecksFragment : LoggingFragment(), RequiredCheckPageFragment.OnRequiredCheckPageInteractionListener,
     LockUiInterface,
@@ -76,6 +77,13 @@
      * has been created.
      */
     var searchView: SearchView? = null
+
+    /**
+     * The non-empty query each page was last run with, keyed by the page's position. A page
+     * without an entry has no search applied to it.
+     */
+    private val appliedQueries = mutableMapOf<Int, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection fills sessionService and viewModel before super.onCreate, so both are set
         // before any later lifecycle step reads them.
@@ -143,13 +151,16 @@
     private fun setupViewPager() {
         val viewPager: ViewPager2 = binding?.contentRequiredChecks?.viewPager!!
         viewPager.adapter = pageAdapter
+        // The fragment can outlive its view, so entries for the pages of an earlier adapter are
+        // dropped here.
+        appliedQueries.clear()
 
         val tabLayout = binding?.tabLayout!!
 
-        // Position 0 gets "Assigned to You"; every other position, here 1, gets "Organisation
-        // Pool".
+        // The mediator may call this again when it rebuilds the tabs, so the label is always built
+        // from the query the page was last run with.
         TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, position: Int ->
-            tab.text = if (position == 0) "Assigned to You" else "Organisation Pool"
+            updateTabLabel(tab, position)
         }.attach()
 
         // Redirects once to the organisation pool on the first selection when the args ask for it
@@ -166,17 +177,21 @@
                     viewPager.setCurrentItem(1, false)
                     initialPageSet = true
                 }
-                val latestQueryString = searchView?.query
+                // An empty box is treated as no query.
+                val latestQueryString = searchView?.query?.toString()?.ifEmpty { null }
                 // A query typed on one tab is applied to the newly selected tab as well. With
                 // "smith" in the box, swiping to page 1 sets userQueryString to "smith" and reruns
                 // that page's queryResources.
-                if (latestQueryString != null && latestQueryString.isNotEmpty()) {
+                // With an empty box, a page that still has an earlier query applied is rerun
+                // without it, and a page that has none is left alone.
+                if (latestQueryString != null || position in appliedQueries) {
                     pageAdapter
                         ?.fragments
                         ?.getOrNull(position)
                         ?.run {
-                            viewModel.userQueryString = searchView?.query?.toString()
+                            viewModel.userQueryString = latestQueryString
                             queryResources()
+                            recordAppliedQuery(position, latestQueryString)
                         }
                 }
             }
@@ -195,6 +210,7 @@
                 userQueryString = queryString
             }
             queryResources()
+            recordAppliedQuery(viewPager.currentItem, queryString)
         }
     }
 
@@ -209,7 +225,53 @@
                 userQueryString = null
             }
             queryResources()
-        }
+            recordAppliedQuery(viewPager.currentItem, null)
+        }
+    }
+
+    /**
+     * Remembers the query a page was just run with and shows it on the page's tab.
+     * @param position The position of the page in the pager.
+     * @param query The query the page was run with, null or empty if it was run without one.
+     */
+    private fun recordAppliedQuery(position: Int, query: String?) {
+        if (query.isNullOrEmpty()) {
+            appliedQueries.remove(position)
+        } else {
+            appliedQueries[position] = query
+        }
+
+        binding?.tabLayout?.getTabAt(position)?.let { updateTabLabel(it, position) }
+    }
+
+    /**
+     * Sets the text and the content description of a tab from its title and the query applied to
+     * its page.
+     * @param tab The tab to label.
+     * @param position The position of the tab's page in the pager.
+     */
+    private fun updateTabLabel(tab: TabLayout.Tab, position: Int) {
+        // Position 0 gets "Assigned to You"; every other position, here 1, gets "Organisation
+        // Pool".
+        val title = if (position == 0) "Assigned to You" else "Organisation Pool"
+        val query = appliedQueries[position]
+
+        if (query == null) {
+            tab.text = title
+            // Set explicitly, so that the description of an earlier search does not stay behind.
+            tab.contentDescription = title
+            return
+        }
+
+        // Only the visible text is shortened; screen readers get the whole query.
+        val shortQuery = if (query.length > MAX_TAB_QUERY_LENGTH) {
+            query.take(MAX_TAB_QUERY_LENGTH).trimEnd() + "…"
+        } else {
+            query
+        }
+
+        tab.text = "$title: \"$shortQuery\""
+        tab.contentDescription = "$title, search results for $query"
     }
 
 
@@ -305,4 +367,11 @@
         // references.
         binding = null
     }
+
+    companion object {
+        /**
+         * The number of characters of a query shown on a tab before it is cut off.
+         */
+        private const val MAX_TAB_QUERY_LENGTH = 20
+    }
 }
